When something is wrong with the play source list or the row layout, the adapter fails late and unclearly. A null entry in the list passes through updating and only crashes later, while rows are being drawn. A row layout missing the name or resolution view crashes on the first bind. Both should fail at once, with a message that says what is wrong. A rejected list should leave the current rows in place.

Today updateDataList clears mData, copies every element of the given list and calls notifyDataSetChanged. It never looks at the elements. A list such as [a, null, b] is accepted without complaint. The failure comes only when RecyclerView binds position 1 during a later layout pass: onBindViewHolder calls source.getResName() on null and throws a bare NullPointerException. That stack trace points into the layout machinery, not at the code that passed the bad list. By then mData has already been cleared and refilled, so the old rows are gone as well.

The ViewHolder has the same kind of problem. It calls findViewById for play_source_name and play_source_resolution and stores whatever comes back. If the inflated layout lacks either id, the field silently holds null. The crash then comes on the first setText in onBindViewHolder, again as a bare NullPointerException that names no id. If the id exists but belongs to some other kind of view, the generic findViewById gives a ClassCastException at construction, which also says nothing about the layout.

For the list, I check every element before touching mData. If one is null, updateDataList throws an IllegalArgumentException with the index and the list size. With [a, null, b] the message is "Play source at index 1 of 3 is null". Because the check runs before mData.clear(), the rows already showing stay as they were. I could quietly drop null entries instead, but then the row count would differ from the caller's list and hide a bug upstream. Failing fast fits better, because the adapter's job is to show exactly the sources it is given. A null list still means no rows, as the javadoc promises. Any list without null elements behaves exactly as before. ResourceDialog passes its playSourceDoList straight into updateDataList, and a proper list there keeps working unchanged.

For the row, I look up each view through a small static helper in ViewHolder. It throws an IllegalStateException naming the missing id, or naming the id and the actual view class when the view is not a TextView. That moves the failure to the moment the row is inflated, with a message that points at the layout. Checking at bind time instead would repeat the check on every scroll and would still report the problem late.

The javadocs on updateDataList and ViewHolder have to describe the new failures. The comment above mData.clear() also needs rewording, since the clear now happens only after validation. A test should pin down three things. A list with a null entry throws, with the index and size in the message. After that throw, getItemCount still returns the previous count. A null list still gives zero rows. For the holder, inflating a layout without play_source_resolution should throw with that id in the message.

@@ -42,10 +42,20 @@
     }
 
     /**
-     * A null list shows no rows.
+     * A null list shows no rows. A list with a null entry is rejected with an
+     * IllegalArgumentException, and the rows already shown stay as they are.
      */
     public void updateDataList(List<CloudPlaySource> dataList) {
-        // Cleared first so the new list never mixes with the old one.
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == null) {
+                    throw new IllegalArgumentException("Play source at index " + i
+                            + " of " + dataList.size() + " is null");
+                }
+            }
+        }
+        // Cleared only after the new list is checked, so the new list never mixes with the old
+        // one and a rejected list leaves the old rows in place.
         mData.clear();
         if (dataList != null) {
             mData.addAll(dataList);
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Looks up both text views once per inflated row.
+     * Looks up both text views once per inflated row, and fails at once with an
+     * IllegalStateException if the row layout lacks either of them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
@@ -94,8 +105,21 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            nameView = itemView.findViewById(R.id.play_source_name);
-            resolutionView = itemView.findViewById(R.id.play_source_resolution);
+            nameView = requireTextView(itemView, R.id.play_source_name, "play_source_name");
+            resolutionView = requireTextView(itemView, R.id.play_source_resolution,
+                    "play_source_resolution");
+        }
+
+        private static TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Play source row has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Play source row view " + idName + " is a "
+                        + view.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
